BubblePopupView keeps the caller's padding twice, once as left/right and once as start/end, and a separate flag records which copy is current. The copies can disagree: after an absolute padding call, the start/end values still describe an older request. Anyone changing the padding code has to work out which fields are valid at each moment. Please simplify this so the view remembers the requested padding in one form only and needs no flag. The resulting padding must stay exactly the same for absolute and relative calls, in both layout directions, including the extra bottom space for the arrow.

The padding state in this view is larger than the job needs. Besides the left, top, right and bottom base values there are basePaddingStart and basePaddingEnd, plus usesRelativePadding, which tells applyContentPadding which pair to trust. Horizontal padding is therefore stored in two representations, and a third field arbitrates between them.

The representations are not kept in step. setPaddingRelative writes both: it stores start and end, then mirrors them into left and right according to layoutDirection. setPadding writes only the absolute side and sets the flag to false, so whatever start and end held before stays there. This does no harm today, because the flag keeps applyContentPadding away from the stale pair, but that safety depends on every writer remembering to set the flag correctly.

When I follow the flag, it turns out to carry very little information. It becomes true only in setPaddingRelative, and that method calls applyContentPadding straight afterwards. So the relative branch can run only while the start and end arguments are still in scope. The fields and the flag exist to pass two parameters from one method to the method it calls next. The values that readInitialPadding stores in basePaddingStart and basePaddingEnd are never used either, since setPaddingRelative overwrites them before the relative branch can read them.

That suggests moving the relative case to where its arguments are. setPaddingRelative keeps rewriting the four absolute base values, mirrored for RTL, and then checks ViewCompat.isPaddingRelative itself. If the view holds relative padding, it passes start and end directly to super.setPaddingRelative and invalidates. Otherwise it calls applyContentPadding, which now only ever applies absolute padding. With that in place, the two extra fields and usesRelativePadding have no reader left.

I considered keeping the decision in applyContentPadding and deriving start and end from left and right there. That would mirror the values in setPaddingRelative and then mirror them back a moment later, with a second look at layoutDirection. It removes the fields but adds a conversion that a reader has to verify. Another option is to make setPadding refresh start and end as well, which would cure the staleness but keep the duplicate storage that causes it.

Both paths still need the arrow compensation at the bottom, and I do not want that sum written twice. The expression moves unchanged into a small private function, bottomPaddingWithArrow, which adds arrowHeight to basePaddingBottom and rounds once. Rounding after the addition gives the same result as rounding a fractional arrow height first, because the base is a whole number: a base of 10 and an arrow of 15.5 give 25.5, which rounds to 26, and both paths get that same number. setPaddingRelative has to store basePaddingBottom before it calls the function, and it does.

Take an RTL view with an arrow height of 16 and a call to setPaddingRelative(8, 4, 20, 10). The present code stores start 8 and end 20, mirrors them to left 20 and right 8, and computes a bottom of 26. If isPaddingRelative is false, it calls super.setPadding(20, 4, 8, 26); if it is true, it calls super.setPaddingRelative(8, 4, 20, 26). The new code sets basePaddingLeft to 20 and basePaddingRight to 8, and then makes the same super call in each case. In LTR the absolute call is super.setPadding(8, 4, 20, 26), before and after.

Now follow that with setPadding(5, 6, 7, 10). Both forms end in super.setPadding(5, 6, 7, 26). The difference is in what remains afterwards: today basePaddingStart and basePaddingEnd still say 8 and 20 although nobody wants those values any more, while the new code has nothing left over. The super calls must stay super calls, because calling the overrides from here would feed the compensated bottom back in as a new base.

I keep the isPaddingRelative condition exactly as it is, although I have some doubt about how often it holds. The platform's absolute setPadding discards a view's relative state, so a view that has been through the absolute path probably reports false from then on. Making relative requests always stay relative would change how padding reacts to a later change of layout direction. That is a behaviour decision and does not belong in a simplification.

No signature changes, so callers are unaffected; the generated PopPromptBinding, for instance, only holds the view as its root and returns it. A test should pin the four resulting padding values for setPadding, and for setPaddingRelative in both LTR and RTL, with unequal start and end so that a swapped side shows up. It should also call setPaddingRelative and then setPadding on one view, and repeat a call with the same arguments, to confirm that the arrow height is added once and does not accumulate.

@@ -49,13 +49,6 @@
     private var basePaddingTop = 0
     private var basePaddingRight = 0
     private var basePaddingBottom = 0
-    private var basePaddingStart = 0
-    private var basePaddingEnd = 0
-    /**
-     * Set by whichever padding setter ran last; applyContentPadding uses it to choose between
-     * relative and absolute padding.
-     */
-    private var usesRelativePadding = false
 
     init {
         // ViewGroups skip onDraw by default, and without this the bubble would never be painted.
@@ -98,20 +91,16 @@
     }
 
     private fun applyContentPadding() {
+        // Calls super so this write does not loop back into the override and overwrite the base
+        // values.
+        super.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottomPaddingWithArrow())
+        invalidate()
+    }
+
+    private fun bottomPaddingWithArrow(): Int {
         // For example, a base bottom of 10 px and an arrow of 16 px give 26 px of real bottom
         // padding.
-        val bottomWithArrow = (basePaddingBottom + arrowHeight).roundToInt()
-        // The relative branch needs both the flag from setPaddingRelative and the view actually
-        // holding relative padding; otherwise the left and right values, which setPaddingRelative
-        // mirrors for RTL, are applied.
-        if (usesRelativePadding && ViewCompat.isPaddingRelative(this)) {
-            // Calls super so these writes do not loop back into the overrides and overwrite the
-            // base values.
-            super.setPaddingRelative(basePaddingStart, basePaddingTop, basePaddingEnd, bottomWithArrow)
-        } else {
-            super.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottomWithArrow)
-        }
-        invalidate()
+        return (basePaddingBottom + arrowHeight).roundToInt()
     }
 
     private fun dp(value: Float): Float {
@@ -124,8 +113,6 @@
         basePaddingTop = super.getPaddingTop()
         basePaddingRight = super.getPaddingRight()
         basePaddingBottom = super.getPaddingBottom()
-        basePaddingStart = ViewCompat.getPaddingStart(this)
-        basePaddingEnd = ViewCompat.getPaddingEnd(this)
     }
 
     private fun rebuildBubblePath(viewWidth: Int, viewHeight: Int) {
@@ -209,27 +196,25 @@
         basePaddingTop = top
         basePaddingRight = right
         basePaddingBottom = bottom
-        usesRelativePadding = false
         applyContentPadding()
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
         // 镜像布局(RTL)下保留 start/end 语义，保证左右留白不会在 RTL 模式下反转。
-        basePaddingStart = start
+        // The layout direction at call time decides the mirroring of the absolute base values.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        basePaddingLeft = if (isRtl) end else start
         basePaddingTop = top
-        basePaddingEnd = end
+        basePaddingRight = if (isRtl) start else end
         basePaddingBottom = bottom
-        usesRelativePadding = true
-        // The layout direction at call time decides the mirroring; these absolute fields are used
-        // whenever applyContentPadding does not take the relative branch.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            basePaddingLeft = end
-            basePaddingRight = start
+        // Start and end are passed on as they are only while the view actually holds relative
+        // padding; otherwise the mirrored base values are applied.
+        if (ViewCompat.isPaddingRelative(this)) {
+            super.setPaddingRelative(start, top, end, bottomPaddingWithArrow())
+            invalidate()
         } else {
-            basePaddingLeft = start
-            basePaddingRight = end
-        }
-        applyContentPadding()
+            applyContentPadding()
+        }
     }
 
     companion object {
